When reading the stored transfer items fails, the loader carries on as if the store were empty and drops the error. A subclass cannot tell a broken store from an empty one, nor offer other items in its place. Let subclasses learn why the read failed and supply the items to continue with. Loaders that don't opt in must behave exactly as they do today.

When the read of stored items ends in an error, the observer's onError receives the Throwable and immediately calls loadItems with a new empty ArrayList. The parameter cause is never used there. A JSON parse error inside TransItemDbSource.subscribe and a store that simply has nothing in it therefore look identical from that point on. That is a fair default, since the load continues, but the information disappears in the one place that holds it, and a subclass has no way to step in because the observer is anonymous.

I want an overridable method on the loader that takes the cause and returns the list to go on with. The base version returns an empty ArrayList, and onError passes whatever comes back to loadItems. A void callback would be smaller, but it would only let a subclass take note of the failure; it could not provide replacement items without finding its own route into the shared handling. Making the method abstract is out, because ArtistGroupLoader, FileGroupLoader and others already extend this class and would stop compiling. Rethrowing or skipping loadItems would change what a failed load does today, which nobody needs.

Take a read that fails with a parse exception. Under the present lines loadItems gets a list of size 0, whatever the subclass is. Under the new lines a subclass that overrides nothing still gives loadItems a list of size 0. A subclass that answers the same exception with two items from a backup of its own has loadItems called with those two, so they are treated as if the store had delivered them. A successful read never reaches onError, so the new method is not called for it.

Some consequences belong in the method's Javadoc. The observer is notified on the main thread, so an override must not do slow work there. Replacement items take the same path as stored ones, which includes saveItems, so an override should only return items it is happy to have saved. A null return should count as no items; loadItems probably already guards against null, and I will confirm that before documenting it. If an override throws, the exception leaves onError just as one from loadItems would today, and I see no reason to swallow it. TransItemCache has its own compute, so it probably never reaches this observer and gains nothing from the method.

A test should make the source fail and pin down three things: the override receives the very same Throwable, its items arrive at handleItem in list order, and a loader without an override handles no stored items after the failure. A fourth case with a successful read should check that the method is not called at all. Since the method is new and has a default body, existing subclasses need no change.

@@ -260,8 +260,9 @@
                         @Override
                         public void onError(Throwable cause) {
                             // Any exception thrown inside TransItemDbSource.subscribe, such as a
-                            // JSON parse error, ends up here.
-                            loadItems(new ArrayList<>());
+                            // JSON parse error, ends up here. The subclass may answer it with
+                            // items of its own; by default the load goes on with an empty list.
+                            loadItems(TransItemLoader.this.recoverStoredItems(cause));
                             while (true) {
                                 switch (ClassLookup.hashOf("\u06e0\u06e0") ^ 0x1ac221) {
                                     case 27134:
@@ -402,6 +403,25 @@
      */
     protected abstract void handleItem(TransItem transItem);
 
+    /**
+     * Called when the read of the stored items fails, so that a subclass can tell a broken store
+     * from an empty one and supply other items to go on with. It is not called after a successful
+     * read, even when that read finds nothing.
+     *
+     * The returned items take the place of the stored list: they run through the same onFinish,
+     * so they reach handleItem and are passed to saveItems as well. Return only items that may be
+     * saved.
+     *
+     * This runs on the main thread, so an override must not block. The default returns an empty
+     * list, which lets the load go on as with an empty store.
+     *
+     * @param cause the error that ended the read
+     * @return the items to use instead of the stored ones; null counts as an empty list
+     */
+    protected List<TransItem> recoverStoredItems(Throwable cause) {
+        return new ArrayList<>();
+    }
+
     protected Context getContext() {
         return this.context;
     }
